On a phone held sideways, the news share sheet probably opens as a thin strip along the bottom, because nothing makes it open at full height. The share targets stay out of view until the user drags the sheet up, and the fixed two-row grid makes it taller than a short window can comfortably hold. The sheet should always open with its targets showing, and a short window that is wide enough should show all six in one row. Upright phones keep four columns. Dragging the sheet down should close it, without stopping halfway.

The sheet is a BottomSheetDialogFragment whose content goes in through dialog.setContentView(binding.root), and the grid is a GridLayoutManager with a fixed span count of 4 whose canScrollVertically returns false. The comment above the grid says that the six items fill two rows, so every target shows without scrolling inside the grid. That is only true if the sheet itself is fully open, and nothing in onCreateDialog asks for that. The sheet therefore opens in the default collapsed state, at whatever peek height the behavior picks.

With the automatic peek height, the Material library takes the larger of 64dp and the window height minus nine sixteenths of its width, capped at the height of the content. In a 360 by 640dp portrait window that gives about 438dp, which is probably more than the content needs, so the sheet looks fully open. In a 640 by 360dp landscape window the subtraction gives 0, so the peek height is 64dp and only the top strip of the sheet is on screen. I still have to check that the theme in R.style.BottomSheetDialog does not set its own peek height, but relying on a style for this would be fragile anyway.

The direct remedy is to put the behavior in STATE_EXPANDED. I also want skipCollapsed set to true, because otherwise a downward drag in landscape can settle the sheet back into the same 64dp strip. With it set, a downward drag either closes the sheet or lets it spring back. In portrait, where the peek height probably covers the whole content already, the difference should hardly be noticeable.

I could set the state in onCreateDialog, right after setContentView, but onStart is the safer place. When the fragment is recreated after a rotation, the dialog restores its saved view state before onStart, and that includes the state of the behavior. A collapsed state saved earlier could therefore overwrite a value set in onCreateDialog. Setting it in onStart, after super.onStart(), takes effect after that restore. The alternative of raising the peek height would need a measured content height, and it would keep a collapsed state that serves no purpose for such a small sheet.

Expanding alone leaves one weakness. Two rows plus the close control are tall for a landscape phone, and because the grid refuses vertical scrolling, anything that does not fit cannot be reached by scrolling the grid. All six targets fit side by side in a wide window, so one row is the natural layout there. Allowing the grid to scroll would be another way, but it would hide targets behind a gesture and compete with dragging the sheet.

I decide on the column count from the window size and not from the orientation flag, since a small split-screen window can count as landscape and still be too narrow for six columns. One row is used when screenHeightDp is below 480 and screenWidthDp is at least 6 times 80, which is 480. The 640 by 360dp window meets both conditions and gets 6 columns, where today it gets 4 columns in two rows. A 360 by 640dp window fails the height condition and keeps 4. A 400 by 400dp split-screen window is short but too narrow, so it also keeps 4 and benefits only from the expanded state.

The target count becomes a constant next to the size limits, because the layout manager is built before the adapter's list. If someone adds a seventh target and forgets the constant, the extra item wraps onto a second row, which is acceptable. The comment above the grid and the file header both describe four columns as the only layout, so both have to be corrected. If the host activity handles rotation itself, the column count would stay as it was when the dialog was created; that should be checked in the manifest.

CommentsTest already finds this fragment by its tag and casts it to SharedBottomSheetDialog, which keeps working because the class name and its public members do not change. New tests should pin down a span count of 6 at 640 by 360dp and 4 at both 360 by 640dp and 400 by 400dp. They should also assert that the behavior is in STATE_EXPANDED with skipCollapsed true once the fragment has started, including after recreation.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet fragment that offers six share targets for a news article in a non-scrolling
- * four-column grid. onCreate reads the article from the arguments and composes the share text.
+ * grid: four columns as a rule, one row in a short, wide window. The sheet always opens expanded.
+ * onCreate reads the article from the arguments and composes the share text.
  * onCreateDialog, which the fragment calls afterwards, builds one ShareAction per target from
  * those values, so both must be set before the dialog is created. Each tap runs its target's
  * action through ShareSheetViewHolder.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.core.ShareAction
 import app.core.ShareSheetItem
@@ -62,9 +65,10 @@
         binding = LayoutShareSheetDialogBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         binding.shareSheetCloseTv.setOnClickListener { dismiss() }
-        // Four columns with vertical scrolling turned off. The six items fill two rows, four and
-        // then two, so every target shows without scrolling inside the grid.
-        val layoutManager: GridLayoutManager = object : GridLayoutManager(requireContext(), 4) {
+        // Vertical scrolling is turned off, so the rows have to fit into the expanded sheet. The
+        // six items fill two rows, four and then two, or a single row in a short, wide window.
+        val columnCount = shareColumnCount()
+        val layoutManager: GridLayoutManager = object : GridLayoutManager(requireContext(), columnCount) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -139,5 +143,34 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The default peek height leaves only a strip of the sheet visible in landscape. This is
+        // done here because a recreated dialog restores its saved sheet state before onStart.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * All targets in one row when the window is short and wide enough for that, otherwise the
+     * default number of columns.
+     */
+    private fun shareColumnCount(): Int {
+        val configuration = resources.configuration
+        val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val fitsOneRow = configuration.screenWidthDp >= SHARE_TARGET_COUNT * MIN_COLUMN_WIDTH_DP
+        return if (isShort && fitsOneRow) SHARE_TARGET_COUNT else DEFAULT_COLUMN_COUNT
+    }
+
+    private companion object {
+        // Number of items passed to ShareSheetAdapter in onCreateDialog.
+        const val SHARE_TARGET_COUNT = 6
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val MIN_COLUMN_WIDTH_DP = 80
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
+
 
 }
